When the place of interest detail is requested again before an earlier request has finished, the two requests disturb each other. The first one to succeed or fail turns loading off although the other is still running, so the screen can be empty with no sign that data is coming. A slow older response can also replace a newer one. Loading should be reported as on until no request is running any more, and an older response that arrives late should neither be stored nor reported as data. A single request must behave as it does today.

Every call to getPlacesOfInterest launches its own coroutine in viewModelScope, and nothing links one call to another. The callback treats each status as if only one request could exist. SUCCESS stores state.data, sends Loading with false and then sends FetchDataCompleted. ERROR sends Loading with false. Neither branch knows whether a second request is still waiting, so the first request to end speaks for both.

Overlap is easy to reach. PlacesOfInterestDetailFragment calls viewModel.getPlacesOfInterest(), probably while it sets up its view, and the view model probably survives a rotation. Rotating the device during a slow load would then start a second request while the first is still running. I still have to check where exactly the fragment makes the call, but the function is public and holds nothing back, so the view model should cope with it either way.

Take two calls that both report LOADING, after which the first one fails and the second one succeeds. Under the present lines the view receives Loading true, true and then false at the failure, although the second request is still running. The user sees no loading state and no data until the second response comes in. With the new lines the failure removes only request 1 from requestsInProgress. Request 2 is still in the set, so the event is Loading true. The later success empties the set and sends Loading false, followed by FetchDataCompleted.

The second fault concerns order. Suppose request 2 returns response B and request 1 returns an older response A afterwards. Today placeOfInterestResponse ends up as A, and the view is told about A last. With the new lines, B sets lastStoredRequest to 2. When A arrives, the check 1 >= 2 is false, so B stays stored and no FetchDataCompleted is sent for A. The Loading event is still sent, now with false, because A ends the last running request.

The obvious alternative is to cancel the earlier coroutine, or to ignore everything it reports once a newer call starts. I decide against that because it can lose good data: if request 1 succeeds and request 2 then fails, the view gets the data today and would get none after such a change. Comparing request numbers only when a response arrives keeps that case working, because response 1 is accepted as long as nothing newer has been stored. Refusing a second call while one is running would also be simpler, but it would ignore an explicit request to reload.

I track running requests in a set of numbers instead of a plain counter. Removing a number twice does no harm, and neither does removing one that was never added, so a repeated final status or a missing LOADING cannot push the state out of step. For the same reason the comparison is >= and not >. If one request should report SUCCESS twice, both responses are delivered, as they are now. The fields need no locking, because setting value on a LiveData is only allowed on the main thread, and the callback already does that.

For a single request nothing changes. LOADING sends true, SUCCESS stores the data and sends false and then FetchDataCompleted, and ERROR sends only false. The response is still stored before either event is set, so an observer reacting to FetchDataCompleted can read it. The comment on the ERROR branch says that errors only turn loading off, which stops being true when requests overlap, so it has to be reworded.

Tests should use a fake repository whose callbacks can be fired by hand in any order. They should pin down the two overlapping sequences above, including the stored response after the late A. A third case should let request 1 succeed before request 2 fails, and check that the data of request 1 is delivered and kept and that the final Loading value is false. A plain success and a plain error should confirm the unchanged event order for a single call.

@@ -31,7 +31,18 @@
     var placeOfInterestResponse: PlacesOfInterestResponse? = null
         private set
 
+    // Requests are numbered from 1 in the order they are started.
+    private var lastStartedRequest = 0
+
+    // Number of the request that delivered placeOfInterestResponse, 0 as long as there is none.
+    private var lastStoredRequest = 0
+
+    // Requests that reported LOADING and have not ended yet.
+    private val requestsInProgress = mutableSetOf<Int>()
+
     fun getPlacesOfInterest() {
+        val request = ++lastStartedRequest
+
         viewModelScope.launch { ->
 
             placesOfInterestId?.let {
@@ -43,28 +54,46 @@
                     ) { state ->
                         when (state.status) {
                             RequestStatus.SUCCESS -> {
+                                requestsInProgress.remove(request)
+                                // A late response of an older request must not replace a newer one.
+                                val isUpToDate = request >= lastStoredRequest
                                 // The response is stored before the events are set, so an observer
                                 // reacting to FetchDataCompleted can already read
                                 // placeOfInterestResponse.
-                                placeOfInterestResponse = state.data
-                                _event.value =
-                                    Event(PlacesOfInterestDetailEvent.Loading(isLoading = false))
+                                if (isUpToDate) {
+                                    lastStoredRequest = request
+                                    placeOfInterestResponse = state.data
+                                }
                                 _event.value =
                                     Event(
-                                        PlacesOfInterestDetailEvent.FetchDataCompleted(
-                                            state.data
+                                        PlacesOfInterestDetailEvent.Loading(
+                                            isLoading = requestsInProgress.isNotEmpty()
+                                        )
+                                    )
+                                if (isUpToDate) {
+                                    _event.value =
+                                        Event(
+                                            PlacesOfInterestDetailEvent.FetchDataCompleted(
+                                                state.data
+                                            )
+                                        )
+                                }
+                            }
+
+                            // Errors only update loading, which stays on while another request is
+                            // running: no data event is sent, and any earlier response is kept.
+                            RequestStatus.ERROR -> {
+                                requestsInProgress.remove(request)
+                                _event.value =
+                                    Event(
+                                        PlacesOfInterestDetailEvent.Loading(
+                                            isLoading = requestsInProgress.isNotEmpty()
                                         )
                                     )
                             }
 
-                            // Errors only turn loading off: no data event is sent, and any earlier
-                            // response is kept.
-                            RequestStatus.ERROR -> {
-                                _event.value =
-                                    Event(PlacesOfInterestDetailEvent.Loading(isLoading = false))
-                            }
-
                             RequestStatus.LOADING -> {
+                                requestsInProgress.add(request)
                                 _event.value =
                                     Event(PlacesOfInterestDetailEvent.Loading(isLoading = true))
                             }
